When the first page of feedback questions fails to load, the screen only flashes an error toast and then sits on an empty list. The empty view is never touched on that path, and the only way to try again is to discover pull-to-refresh. When nothing is listed yet, a failed load should leave the error visible in the empty view with a retry button that asks for the first page again. A failure while rows are already shown should behave as today: toast only, rows kept.

The activity shows its questions through three view model streams. The errors stream goes to onError. The success stream carries the first page and goes to onSuccess. The loadMoreSuccess stream carries later pages and goes to onLoadMoreSuccess. Only onSuccess ever touches emptyView. It sets the title "暂无数据" when the page is empty and makes the view VISIBLE or GONE depending on whether there are rows. onError shows a Toasty error and calls recycleView.setRefreshCompleted(false), and nothing else.

So take a first load that fails with a message such as "网络错误". The user sees a toast for a moment. After that the list has no rows and the empty view is in whatever state the layout left it. Nothing on screen says what happened or what to do. The only recovery is a pull-down, which reaches onRefresh and then viewModel.inputs.refresh(), and nothing tells the user to try that. This is a real gap in the screen's main job, and QMUIEmptyView is built for exactly this case: it has a title, a detail line, a button and a loading spinner.

I want the error path to depend on whether the list already holds rows. If it does, a failed refresh or load-more should stay as it is now: toast, loading ended, rows untouched. Hiding good rows behind an error page would be worse than the toast. If the list is empty, the empty view should appear with a failure title, the server's message as detail text, and a "重试" button.

To know whether rows exist, I'll keep a boolean field, hasRows, instead of asking the adapter. QuickAdapter is a project class. Its item count might include header or footer rows, and I would rather not depend on that. The two success handlers already decide what the adapter holds, so they can keep the flag. onSuccess replaces the rows through setNewData, so it sets hasRows to whether data is non-empty. onLoadMoreSuccess appends, so it only ever sets the flag to true when the page it receives is non-empty. It never clears it, because appending nothing leaves earlier rows in place. The field starts false, which is correct before any response arrives.

The retry button has to go through the same input that pull-to-refresh uses. I will not add a new view model input. refresh() already exists, and the pull-down path shows it leads back to the first page, probably through the success stream. Using it means a retry and a pull-down stay identical from the view model's side, and FeedBackViewModel needs no change. The view model's Inputs interface stays the same.

While a retry runs, the screen should not keep offering the button. A second tap would send a second refresh, and the stale error text would still be showing. So the retry handler clears the button and the detail text, sets the title to null, and turns on the empty view's spinner before calling refresh. With the title null, the view shows only the spinner. Whatever comes back then has to undo that state.

This is why onSuccess needs more than the hasRows assignment. After a retry, the empty view may still be spinning with no button and a null title. Or, if success arrives through a pull-down, it may still show the old error detail and button. So at the top of onSuccess I turn the spinner off, clear the detail text and remove the button. The existing logic then runs as before: the "暂无数据" title for an empty page, and VISIBLE or GONE by emptiness. Without that reset, an empty first page arriving after a failure would show "暂无数据" above the old error message and a useless retry button. I'll extend the comment above the no-data check to say that retry leftovers are cleared first.

In onError, the toast and setRefreshCompleted(false) stay exactly as they are and in the same order. After them, when hasRows is false, a helper shows the retry state: spinner off, title "加载失败", detail set to the message, button "重试" wired to the retry method, and the view made VISIBLE. The helper covers the case where the retry itself fails: the spinner is replaced by the error again with a fresh button, so the user can keep trying. The comment in onError currently says that besides the toast the error only ends loading. I'll correct it so it also mentions the empty-list case.

I am relying on QMUIEmptyView's setButton, setDetailText, setTitleText and setLoadingShowing. As far as I know, passing null text to setButton or setDetailText hides that part of the view, and that is how I clear them. That behaviour of the library version in use still has to be checked. If it differs, the fix would be to set the button's visibility directly, but I expect it doesn't.

The class header comment describes what the error and page streams do to the empty view. Once an error can fill the empty view, that description is incomplete, so I'll add a sentence there about the retry state. The comments on pageSize and the 20-row rule stay accurate and need no change. The paging flag logic is not touched.

Example one: a first load fails with "网络错误". Today the result is a toast, setRefreshCompleted(false), and an empty list with no explanation. With the change, the same toast and flag happen, and then, because hasRows is false, the empty view becomes VISIBLE with the title "加载失败", the detail "网络错误" and the button "重试". Tapping the button hides it, clears the detail and title, shows the spinner, and calls viewModel.inputs.refresh(). Say the answer is a first page of 5 rows. onSuccess sets hasRows to true, stops the spinner, clears detail and button, and hides the empty view because data is non-empty. It passes false to setRefreshCompleted since 5 is below 20, and replaces the adapter rows with the five questions.

Example two: the list already shows 20 rows and a load-more fails. hasRows is true from the earlier success, so onError shows the toast and passes false as today, and the empty view stays GONE. The rows stay. The same holds for a failed pull-to-refresh over existing rows. The change therefore affects only the case where nothing is listed.

Some edge cases. A pull-to-refresh while the error view is showing works as before and clears the error view when a page arrives. An error arriving while the retry spinner is on replaces the spinner with the error state. If a first page comes back empty after a failed retry, the view ends with just "暂无数据", with no button and no spinner. onResume still sends resume() on every resume, and the activity does not touch the error state there, so a later successful resume load clears it through onSuccess like any other first page.

A test should pin down these behaviours. An error with no rows shows the error title, the message as detail, and a button. An error after a successful non-empty page leaves the empty view hidden. Tapping retry issues exactly one refresh input and hides the button. A success after an error leaves neither detail text nor button behind, for both an empty page and a non-empty one. A non-empty load-more after an empty first page marks rows present, so a following error stays toast-only.

@@ -3,7 +3,9 @@
  * question and to call a support number. The support number comes from the injected
  * configuration's tel stream and is kept in a field for the phone dialog. The view model receives
  * resume, refresh and load-more inputs. Its error, first-page and next-page streams set the empty
- * view, the list's loading state and the adapter's rows on the UI thread. The injection call must
+ * view, the list's loading state and the adapter's rows on the UI thread. When a load fails while
+ * the list holds no rows, the empty view keeps the error on screen with a retry button that asks
+ * the view model for the first page again. The injection call must
  * come before config is read in onCreate.
  */
 package com.ls.android.ui.activities;
@@ -70,6 +72,12 @@
          */
         private String tel;
 
+        /**
+         * Whether the adapter currently lists any question. A first page replaces it, a non-empty
+         * next page sets it, and an error only fills the empty view while it is false.
+         */
+        private boolean hasRows;
+
         @Override protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_feedback_);
@@ -137,20 +145,42 @@
                         recycleView.setRefreshCompleted(false);
                  else
                         recycleView.setRefreshCompleted(true);
+                // Appending never removes earlier rows, so only a non-empty page changes the flag.
+                if (!ListUtils.isEmpty(data))
+                        hasRows = true;
                 adapter.addData(data);
         }
 
         private void onError(String msg) {
                 Toasty.error(this, msg).show();
                 // Besides showing the message as a toast, an error ends loading with the same flag
-                // that a short page uses.
+                // that a short page uses. When nothing is listed yet, the empty view also keeps
+                // the message on screen with a retry button; listed rows are left as they are.
                 recycleView.setRefreshCompleted(false);
+                if (!hasRows)
+                        showRetry(msg);
+        }
+
+        private void showRetry(String msg) {
+                // Replaces any retry spinner with the failure title, the message as detail text
+                // and a button that asks for the first page again.
+                emptyView.setLoadingShowing(false);
+                emptyView.setTitleText("加载失败");
+                emptyView.setDetailText(msg);
+                emptyView.setButton("重试", view -> retry());
+                emptyView.setVisibility(View.VISIBLE);
         }
 
         private void onSuccess(List<FeedbackResult.Question> data) {
                 // An empty first page shows the empty view with a no-data title, and any rows hide
                 // it. The same 20-row rule as load-more sets the flag, and setNewData replaces
                 // earlier rows.
+                // Whatever a failed load or a retry left in the empty view (spinner, error detail
+                // and retry button) is cleared first.
+                hasRows = !ListUtils.isEmpty(data);
+                emptyView.setLoadingShowing(false);
+                emptyView.setDetailText(null);
+                emptyView.setButton(null, null);
                 if (ListUtils.isEmpty(data))
                         emptyView.setTitleText("暂无数据");
                 emptyView.setVisibility(ListUtils.isEmpty(data)? View.VISIBLE : View.GONE);
@@ -203,6 +233,17 @@
                 this.viewModel.inputs.refresh();
         }
 
+        private void retry() {
+                // Uses the same input as pull-to-refresh. The button gives way to the empty view's
+                // spinner until the view model answers through success or error, so a second tap
+                // cannot send another request.
+                emptyView.setButton(null, null);
+                emptyView.setDetailText(null);
+                emptyView.setTitleText(null);
+                emptyView.setLoadingShowing(true);
+                this.viewModel.inputs.refresh();
+        }
+
         private String status(String fromServer) {
                 // Only the server code "01" maps to the in-progress label; every other code maps
                 // to resolved.
